Every envelope failure on an HTTP 200 response pops up a toast, even for background or polling requests where the caller handles the failure itself. Individual service methods should be able to opt out of the toast, still receive the same Failure, and leave all other methods unchanged.

When the HTTP status is 200 but the envelope code is not, the adapter calls ToastUtils.show(httpResponse.msg) and then returns Result.Failure(httpResponse.code, httpResponse.msg). The caller therefore already has everything it needs to report the problem, yet it cannot prevent the toast. That suits a button press, but not a silent refresh or a screen that shows its own error text. The cause is that FxhCallAdapter only receives responseType, so it knows nothing about how the service method wants its failures presented.

Whether a failure deserves a toast depends on the request, so the choice belongs on the service method. Retrofit already passes the method's annotations to the factory's get, which makes a marker annotation, SilentFailure, a natural fit. A flag on the whole factory would be too coarse, because one Retrofit instance probably serves both kinds of request. The factory looks for the marker once, when it builds the adapter, and passes a boolean to it. The annotation needs runtime retention, otherwise the check would never find it.

Take HTTP 200 with envelope code 500 and msg "busy". Today the toast shows "busy" and the result is Failure(500, "busy"). With the new behaviour, an unmarked method does exactly the same, while a marked one returns Failure(500, "busy") with no toast. An envelope code of 200 still gives Result.success in both cases, since only the toast call becomes conditional.

The new constructor parameter defaults to showing the toast, and I keep the one-argument constructor available to Java code too, so existing construction of FxhCallAdapter still works. MyCallAdapterFactory uses only ParameterizedTypeImpl, which this does not touch. The comment describing the 500 example has to mention the exception, because it would otherwise be wrong for marked methods. A test should pin down that a marked and an unmarked method return the same Failure for the same envelope, and that only the unmarked one triggers the toast.

@@ -35,12 +35,23 @@
         }
 //获取泛型T的具体结果类型
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val silentFailure = annotations.any { it is SilentFailure }
 //返回callAdapter
-        return FxhCallAdapter<Any>(responseType)
+        return FxhCallAdapter<Any>(responseType, !silentFailure)
     }
 
-    class FxhCallAdapter<T>(private val responseType: Type) :
-        CallAdapter<T, Result<T>> {
+    /**
+     * Marks a service method whose envelope failures are only returned as Failure, without
+     * showing msg in a toast.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SilentFailure
+
+    class FxhCallAdapter<T> @JvmOverloads constructor(
+        private val responseType: Type,
+        private val showFailureToast: Boolean = true
+    ) : CallAdapter<T, Result<T>> {
         override fun responseType(): Type {
             return responseType
         }
@@ -53,8 +64,8 @@
                 val code = result.code()
                 val message = result.message()
                 // Codes are checked at two levels, HTTP status first and then the envelope's own
-                // code; for example, HTTP 200 with envelope code 500 shows msg and returns
-                // Failure(500, msg).
+                // code; for example, HTTP 200 with envelope code 500 shows msg, unless the
+                // service method is marked SilentFailure, and returns Failure(500, msg).
                 if (result.code() == 200) {
                     //按HttpResponse的泛型参数构造解析类型
                     val type = responseType
@@ -65,7 +76,9 @@
                     if (httpResponse.code==200){
                         Result.success(httpResponse.result!!)
                     }else{
-                        ToastUtils.show(httpResponse.msg)
+                        if (showFailureToast) {
+                            ToastUtils.show(httpResponse.msg)
+                        }
                         Result.Failure(httpResponse.code,httpResponse.msg)
                     }
                 } else {
